The theory chapter test checks the screen and button label fully only on the first article. A wrong label on the treble clef page, or a wrong opening on a later one, can pass unnoticed. Every article page should be held to the same checks.

The test checks the introduction thoroughly: the current destination, the opening words, a detail from the body and the button label. The treble clef page gets only a check for "E, G, B, D, F", and the note reading page gets "ledger lines" plus its start label. The opening words of those two pages appear only inside idleUntil, whose result is discarded there. Since idleUntil reports whether the condition came to hold and does not appear to fail by itself, a page that never starts as expected can still get through.

Two examples show the gap. Suppose the treble clef page labels its button with the start_template text instead of next_chapter. Under the present lines nothing reads the label there, the click goes on to note reading, and the test passes; with the new checks the label comparison fails on that page. Suppose instead the last page opens with "Notes" but still mentions ledger lines. Today the wait gives up, the contains check succeeds and the wrong opening is missed; afterwards the startsWith assertion fails and prints the text.

I want one local function in the test that takes the opening, the detail and the expected label, and asserts the destination along with them. Repeating the assertions under each click would also work, but that is how the pages came to be checked unevenly. A local function can use text, activity and navController directly, so it needs no extra parameters or imports. The destination comes first, so landing on the wrong screen is reported as such and not as a missing button. For the same reason the label is looked up null-safely, and the non-null button used for clicking is fetched only after the first page has been checked.

The waits stay as they are, because the text still has to settle before it is asserted. No existing check is lost: the introduction keeps all four, and the last page keeps its label built from the linked exercise's title. The destination check on the later pages also pins down that only the last button leaves the theory screen.

@@ -59,22 +59,27 @@
         // Empty until the theory text view exists, so idleUntil can wait on it.
         val text = { activity.findViewById<TextView>(R.id.theory_text_view)?.text?.toString().orEmpty() }
         idleUntil { text().isNotEmpty() }
-        assertEquals(R.id.theoryChapterFragment, navController.currentDestination?.id)
-        assertTrue(text(), text().startsWith("Introduction to reading"))
-        assertTrue(text(), text().contains("five horizontal lines"))
+        // Every article page stays on the theory screen and shows its own text and button label.
+        fun assertArticlePage(opening: String, detail: String, buttonLabel: String) {
+            assertEquals(R.id.theoryChapterFragment, navController.currentDestination?.id)
+            assertTrue(text(), text().startsWith(opening))
+            assertTrue(text(), text().contains(detail))
+            assertEquals(buttonLabel, activity.findViewById<Button>(R.id.button_next)?.text?.toString())
+        }
+        // Pages before the last one label the button with the next-chapter text.
+        val nextChapter = app.getString(R.string.next_chapter)
+        assertArticlePage("Introduction to reading", "five horizontal lines", nextChapter)
         val button = activity.findViewById<Button>(R.id.button_next)!!
-        // Pages before the last one label the button with the next-chapter text.
-        assertEquals(app.getString(R.string.next_chapter), button.text.toString())
 
         // The row's link lists the treble clef and note reading next; the last page offers the unlocked first lesson.
         button.performClick()
         idleUntil { text().startsWith("The treble clef") }
-        assertTrue(text(), text().contains("E, G, B, D, F"))
+        assertArticlePage("The treble clef", "E, G, B, D, F", nextChapter)
         button.performClick()
         idleUntil { text().startsWith("Note reading") }
-        assertTrue(text(), text().contains("ledger lines"))
         // On the last article the button offers to start the linked exercise, by its title.
-        assertEquals(app.getString(R.string.start_template, firstRow.theoryLink.exercise.title), button.text.toString())
+        val startLesson = app.getString(R.string.start_template, firstRow.theoryLink.exercise.title)
+        assertArticlePage("Note reading", "ledger lines", startLesson)
         button.performClick()
         // idleUntil returns whether the condition came to hold, so the navigation can be asserted
         // directly.
